In the error question type list, only the small answer button reacts to a tap. Tapping anywhere else on a row does nothing. The adapter also cannot tell the host screen which type the user last picked, so the screen cannot open that type's details or highlight it. Rows should respond to a tap on the whole row and report the chosen type to the host. The chosen row should stay marked, and the current choice should be readable and clearable. Answer-button taps must keep working exactly as they do now.

Right now each row binds three views: the type name in titleText, the "共：N题" total in allText, and the answerBtn image. The only interaction wired up is the @OnClick on common_error_notopen_item_answerBtn. It forwards the holder's inherited data field to onItemListener.onAnswerClick, or drops the tap when no listener is set. Nothing is attached to the row's itemView, so a tap on the title or the count is lost. The adapter also keeps no notion of which type the user chose.

Most of the row is title and count text, so most taps land outside the button. For a list of types that is a real gap. The host has no hook to react to a row being picked, and it has no way to ask the adapter which one was picked last.

The simplest-looking fix would be a second method on OnItemListener. The ErrorListActivity creates an anonymous ErrorTypeListAdapter.OnItemListener, though, and a new abstract method on that interface would stop it compiling. So I leave OnItemListener untouched. A separate OnItemClickListener interface gets its own setOnItemClickListener setter, and a host that only cares about the answer button doesn't need to change anything.

For the selection, the code suggests tracking a position. I would rather track the ErrorTypeItemBean itself. The base adapter has a separate getAdapterItemCount, which probably means it can add header or footer rows, and then adapter positions would not line up with indices into datas. A reference avoids that offset problem completely. After a change I call notifyDataSetChanged rather than notifyItemChanged for the same reason, since a full rebind does not depend on positions. The lists here are short type lists, so the cost does not matter.

The comparison is by identity, both when binding and when reading the selection back. If getSelectedItem used datas.contains while setData used ==, the two could disagree after a refresh that brings in equal but new bean objects. The adapter would then report a selection that no row shows. By scanning datas for the same reference, getSelectedItem returns null once the selected bean has left the list. That covers the case where the host replaces the data. setSelectedItem lets the host choose a type in code, and clearSelection is a named way to pass null.

In the ViewHolder constructor I attach a View.OnClickListener to itemView. It calls a private onRowClicked, which does nothing while data is still null, since a tap can come before the first bind. Otherwise it records data as the selected item and then notifies onItemClickListener if one is set. The selection is recorded even with no listener. Highlighting the row is useful on its own, and a host can still read getSelectedItem later. ViewHolder is a non-static inner class, so it can call setSelectedItem and read onItemClickListener directly, just as onViewClicked already reads onItemListener.

In setData, after the existing answerBtn.setVisibility(View.VISIBLE), I set itemView.setSelected(bean == selectedItem). Because this runs on every bind, a recycled row that used to be selected gets its state reset, which matches how the visibility line is already handled. Whether the mark shows up on screen depends on the row layout having a state-aware background. That still has to be checked in common_error_notopen_item_layout. If it has none, the state is still correct, and a selector background can be added later without touching this class.

Answer-button taps stay as they are. The ImageView handles its own click, so a tap on it does not reach the itemView listener, does not change the selection, and still calls onAnswerClick(data) only. getAdapterItemCount, onCreateViewHolder and the text formatting are not changed. The file's header comment describes only answer-button taps, so I extend it to cover row taps and the kept selection.

Take a list of two types: A with getAllnum 12 and B with 5. Today, tapping A's title does nothing, and the host has nothing to ask. With the new lines, that tap records A, calls onItemClick(A) if a listener is set, and rebinds. A's itemView becomes selected and B's does not, and getSelectedItem returns A. A later tap on B's answer button still calls onAnswerClick(B) alone, and getSelectedItem still returns A. If the host then replaces datas with freshly built beans, getSelectedItem returns null and no row is marked.

A test should check several things. A row tap with no listener set still updates getSelectedItem. The answer button never changes the selection. After clearSelection, every bound row reports isSelected false. A data list that no longer holds the selected reference makes getSelectedItem return null.

@@ -2,7 +2,10 @@
  * Shows a list of error question types, with each row giving the type name, its total question
  * count and an answer button. Rows come from the base adapter's datas list. Each ViewHolder fills
  * its views in setData and passes answer-button taps, with its item, to an optional OnItemListener
- * that the host sets through setOnItemListener.
+ * that the host sets through setOnItemListener. A tap anywhere else on a row selects that type,
+ * marks its row as selected and passes the item to an optional OnItemClickListener set through
+ * setOnItemClickListener. The current choice can be read with getSelectedItem and reset with
+ * clearSelection.
  */
 package com.lorrolor.xcedu.questionbank.error;
 
@@ -25,10 +28,38 @@
 
     private Context mContext;
     private OnItemListener onItemListener;
+    private OnItemClickListener onItemClickListener;
+    private ErrorTypeItemBean selectedItem;
 
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public ErrorTypeItemBean getSelectedItem() {
+        // The selection only counts while that very bean is still in the list.
+        if (selectedItem == null || datas == null) {
+            return null;
+        }
+        for (ErrorTypeItemBean item : datas) {
+            if (item == selectedItem) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedItem(ErrorTypeItemBean item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
@@ -63,6 +94,23 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.common_error_notopen_item_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // A tap before the first bind has no item to select.
+            if (data == null) {
+                return;
+            }
+            setSelectedItem(data);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data);
+            }
         }
 
 
@@ -76,6 +124,8 @@
             allText.setText("共：" + bean.getAllnum() + "题");
             // This is set on every bind, so a recycled row always shows the button.
             answerBtn.setVisibility(View.VISIBLE);
+            // Also reset on every bind, so a recycled row never keeps an old selection.
+            itemView.setSelected(bean == selectedItem);
         }
 
         @OnClick(R.id.common_error_notopen_item_answerBtn)
@@ -95,4 +145,8 @@
 
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ErrorTypeItemBean data);
+    }
+
 }
